The floating copy over a focused cell is always magnified by the same fixed amount, which is too little when cells are small. Let the host choose the magnification, including while a copy is showing. Reject values that would shrink the copy, and keep today's size as the default.

When a cell takes focus, its floating copy gets `scaleX` and `scaleY` of 1.3f, written as literals where the copy is shown. The right magnification depends on the cell size, and the literal cannot follow it. A copy laid out at 40 by 60 pixels is drawn at 52 by 78, which is still small to write in, whereas the same factor on a large cell is generous. The only workaround is to reach into the public `floatView` after each focus and overwrite its scale, which a host would have to repeat for every new copy.

I add a public `floatScale` property next to `borderWidth` and `topMargin`, with 1.3f as its initial value. Deriving the factor automatically from the cell size is the other option, but it needs a target size that nothing here defines, and it would change what existing screens display. The exercise activity and the error dialog set no magnification, so they keep 1.3f. With `floatScale` set to 1.6f, the same 40 by 60 copy is drawn at 64 by 96.

A setter that only stored the value would leave a visible copy at its old size until the next focus. It therefore also updates the current `floatView` when there is one. Both paths go through one small helper, so the two axes always get the same factor. The scale is still applied around the view's pivot, so the copy stays centred on its cell, and its layout size and margins need no recalculation. Factors below 1f would leave part of the focused cell uncovered, so the setter rejects them with `require` before storing anything. NaN fails the same comparison, while exactly 1f is allowed and means no magnification.

A test should pin down that an untouched layout still gives 1.3f on both axes, and that a value set before focusing reaches the new copy. It should also check that setting 1.6f while a copy is showing rescales that copy at once, and that 0.9f throws `IllegalArgumentException` and leaves the previous factor in place.

@@ -108,6 +108,17 @@
     val topMargin = 12.dp
 
     /**
+     * Magnification of the floating copy relative to the focused cell; 1 means no magnification.
+     * A new value also applies to a copy that is already showing.
+     */
+    var floatScale = 1.3f
+        set(value) {
+            require(value >= 1f) { "floatScale must be at least 1, was $value" }
+            field = value
+            floatView?.let { applyFloatScale(it) }
+        }
+
+    /**
      * Returns true only when a clear icon consumed the touch; focusing a cell still returns false.
      */
     fun onTouchPosition(x: Float, y: Float): Boolean {
@@ -194,11 +205,15 @@
         floatContainer.addView(floatView, layoutParams)
         floatView!!.let {
             it.refresh()
-            // Scaling is about the view's pivot, which is its centre unless changed, so the copy
-            // grows around the cell it covers.
-            it.scaleX = 1.3f
-            it.scaleY = 1.3f
-        }
+            applyFloatScale(it)
+        }
+    }
+
+    private fun applyFloatScale(view: VerticalFormNumView) {
+        // Scaling is about the view's pivot, which is its centre unless changed, so the copy
+        // grows around the cell it covers.
+        view.scaleX = floatScale
+        view.scaleY = floatScale
     }
 
     private fun hideFloatView() {
